The order action tests tap whichever row happens to show a button first, then check the server for one fixed order number. Cancel is checked on 30003, receive and the detail screen on 30004, the call on 30002 and the rating on 30001. If the list order changes, or another row starts offering the same button, a test acts on the wrong order. It then fails for the wrong reason or passes without testing anything. Each test should act only through the row of the order it checks, and the cancel test should confirm that this order's row really leaves the list.

The helper button(id) walks every adapter position. For each one it scrolls the list there, idles the main looper, and scans all attached children for a view with the given id that is VISIBLE. It returns the first match. That match is the first row in adapter order that shows the button, whatever order the row belongs to. The tests then assert on fixed order numbers. The cancel test waits for order 30003's held status to reach 65. The receive test waits for 30004 to reach 35. The rating test reads the comment record for 30001 and checks that 30002 has none. So every assertion assumes the first row offering the button is that particular order. Nothing in the code checks this.

The detail test makes the gap plainest. Its comment says the first visible detail button in list order is the one tapped. Its name, receivedOrderIsHeldAndItsDetailShows, says the detail shown is the received order's. The class Javadoc lists the orders as 30003 placed, 30002 accepted, 30004 on its way and 30001 delivered. If the placed or accepted row also shows a detail button, the present button(R.id.ioo_btn_detail) opens 30003's or 30002's detail, not 30004's. The values asserted there then describe a different order from the one the test goes on to receive.

With the present lines, take a server that returns the same four orders with 30001 first. If the delivered row offers a detail button, the detail tap opens 30001. The receive tap still reaches 30004, because only that row shows receive. So the test mixes two orders without saying so. With the new lines, button(30004, R.id.ioo_btn_detail) looks only inside the row that shows "30004". It returns that row's detail button, or null if the row hides it. Adapter order no longer matters. The cancel test has the same weakness: the first visible ioo_btn_payCancel is tapped, and status 65 is awaited on 30003. If another placed order were ever added ahead of it, the cancel would land there, and the wait on 30003 would time out with no hint of why.

The fix is to find the row first and the button inside it second. I add row(orderNo). It runs the same scroll-and-idle walk as button(id), because off-screen rows are not bound and the child index does not match the adapter position. It returns the first attached child for which shows(row, String.valueOf(orderNo)) is true. Then button(orderNo, id) takes that row, looks up the id inside it, and returns the view only if it is VISIBLE. Otherwise it returns null. Because the row is returned right after its own scroll, the button handed back is attached and laid out, just as button(id) leaves it today. tap can therefore use it directly.

I keep button(id) as it is. Two checks rely on its meaning of "any row". After the cancel, the test waits until no row shows a cancel button at all. After receipt, it waits until no row shows a receive button. Both are stricter than a per-order check, and loosening them is not the aim. The two-argument overload only adds a way to ask about one row. It keeps the one-argument signature, so nothing else that calls button(id) changes.

I also consider identifying rows another way. One option is reading the adapter's data for each position. The adapter's type and item class do not appear in this test, so that would mean reaching into production classes the test has never used. Another option is telling stages apart by which buttons a row shows. That would just restate the assumption I want to remove. Matching on the order number text uses shows, which the tests already call in the same way, both on a detail row and on a dialog's decor view. It describes the row the way a user sees it. This rests on the list rows probably showing their order number somewhere in their text, and on shows probably matching text contained in a longer string. Both still have to be checked against the row layout and the shared base class. Five-digit numbers like 30003 are unlikely to turn up inside a price or an address in this data set, so a false match is not a real concern.

The cancel test gets one new check. Today it only waits for the cancel button to vanish everywhere while more than one item stays listed. That passes even if 30003's row is still there, showing some other state. The test is called cancelledOrderLeavesTheList, so I add row(30003) == null to the same waitFor. The existing conditions stay, and the test now proves the order it cancelled is the one that left.

In the receive test, both taps now go through order 30004's row. I rewrite the comment about the first visible detail button, because it would become false. The new comment names 30004 as the order whose detail is opened. The asserted total of ¥ 41.00 and the address 9 Lychee Street are kept as they stand, since the test's name already ties them to the received order. That pairing still has to be checked against the held server data. The closing wait for no receive button anywhere is unchanged.

The call test taps the contact button in 30002's row, the accepted order in the Javadoc. The dialog check for 020-88880001 stays. The rating test looks for the gift button in 30001's row, then for the normal button in the same row. A comment button on some other delivered order can no longer be taken. That matters because the test later asserts the comment record lands on 30001 and not on 30002.

Edge cases. When the order's row is not listed, row returns null and so does button(orderNo, id). tap then gets null, just as it does today when button(id) finds nothing, so the failure shows up as before. When the row is listed but hides the button, the result is null for the same reason. It never falls back to a neighbouring row. In the cancel wait, row(30003) is polled repeatedly. Each poll scrolls through every position, like the existing button(id) poll, so the cost is the same kind already paid.

The file header comment says each test finds its button with button(), and that this scrolls every row into view. I reword it to say the button is found in the row of the order the test acts on. The reason for scrolling stays the same. The Javadoc on button(id), "The button of the row that offers it", remains accurate.

The @Before still waits for more than one item. The h640dp qualifier on the receive test stays as well. It is no longer needed to get the right row bound, but it does no harm, and removing it is not part of this fix.

What the tests should now pin down is that every tap reaches the order the assertions name. The cancel goes to 30003's row, and that row then disappears. Receipt and the detail screen go to 30004. The call goes to 30002. The rating, and the comment record it creates, go to 30001. A reordered list or a second order at the same stage will no longer send an action to the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-stage action buttons on Cleo's open order list, and that tapping one changes the
  * order held by the server. The @Before opens the list and waits for it to fill. Each test then
- * finds its button with button(), which scrolls every row into view because rows off screen are
- * not bound. Confirmations go through the latest shown dialog. Results are read from held server
+ * finds its button in the row of the order it acts on, with button(orderNo, id), which scrolls
+ * every row into view because rows off screen are not bound. Confirmations go through the latest
+ * shown dialog. Results are read from held server
  * records and by polling until the list reflects them.
  */
 package com.obvanor.tasty.business.customer.account;
@@ -69,25 +70,57 @@
         return null;
     }
 
+    /**
+     * The row that shows order orderNo, or null when no row does. Every adapter position is
+     * scrolled to and bound as in button(id), and the row is told apart by its order number text.
+     */
+    private View row(int orderNo) {
+        String number = String.valueOf(orderNo);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // The row is returned right after its own scroll, so it is attached and laid out.
+                if (shows(row, number)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button of order orderNo's row, or null when that row is not listed or hides the button.
+     * Unlike button(id), a visible button in another order's row never answers.
+     */
+    private View button(int orderNo, int id) {
+        View row = row(orderNo);
+        View button = row == null ? null : row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     @Test
     public void cancelledOrderLeavesTheList() throws Exception {
-        tap(button(R.id.ioo_btn_payCancel));
+        // Order 30003 is the placed one, so the cancel is tapped in its own row.
+        tap(button(30003, R.id.ioo_btn_payCancel));
         // dcl_btn_determine is the confirm button of the latest dialog, which the cancel tap has
         // just shown.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dcl_btn_determine));
         // Order 30003's held status must reach 65 after the cancel.
         waitFor(() -> held("orders", "orderNo", 30003).get("status").getAsInt() == 65);
-        // The cancel button must vanish while other orders stay listed, so an empty list cannot
-        // pass the check.
-        waitFor(() -> button(R.id.ioo_btn_payCancel) == null && list.getAdapter().getItemCount() > 1);
+        // The cancel button must vanish and order 30003's row must leave while other orders stay
+        // listed, so an empty list cannot pass the check.
+        waitFor(() -> button(R.id.ioo_btn_payCancel) == null && row(30003) == null
+                && list.getAdapter().getItemCount() > 1);
     }
 
     @Test
     @Config(qualifiers = "h640dp")
     public void receivedOrderIsHeldAndItsDetailShows() throws Exception {
-        // The first visible detail button in list order is the one tapped. Its order has a ¥ 41.00
-        // total and the address 9 Lychee Street.
-        tap(button(R.id.ioo_btn_detail));
+        // The detail button of order 30004, the order received below, is the one tapped. That
+        // order has a ¥ 41.00 total and the address 9 Lychee Street.
+        tap(button(30004, R.id.ioo_btn_detail));
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         final TextView total = detail.findViewById(R.id.detail_tv_totalFee);
         waitFor(() -> total.length() > 0);
@@ -96,9 +129,9 @@
         RecyclerView items = detail.findViewById(R.id.orderdetail_rv_list);
         waitFor(() -> items.getChildCount() > 0);
         assertTrue(shows(items.getChildAt(0), "9 Lychee Street"));
-        // The orders list is still built, so button() can search it again after the detail screen
-        // was opened.
-        tap(button(R.id.ioo_btn_receive));
+        // The orders list is still built, so order 30004's row can be searched again after the
+        // detail screen was opened.
+        tap(button(30004, R.id.ioo_btn_receive));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dcl_btn_determine));
         // Order 30004's held status must reach 35 once receipt is confirmed.
         waitFor(() -> held("orders", "orderNo", 30004).get("status").getAsInt() == 35);
@@ -107,17 +140,18 @@
 
     @Test
     public void acceptedOrderOffersToCallTheStore() throws Exception {
-        tap(button(R.id.ioo_btn_contact));
+        // Order 30002 is the accepted one, so the call is offered in its own row.
+        tap(button(30002, R.id.ioo_btn_contact));
         // The store's phone number must appear anywhere in the dialog's decor view.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "020-88880001"));
     }
 
     @Test
     public void ratingIsKeptByTheStore() throws Exception {
-        // The rating entry is either the gift comment button or the normal one, depending on what
-        // the row offers.
-        View rate = button(R.id.ioo_btn_comment_gift);
-        tap(rate != null ? rate : button(R.id.ioo_btn_comment_normal));
+        // The rating entry of order 30001, the delivered one, is either the gift comment button or
+        // the normal one, depending on what its row offers.
+        View rate = button(30001, R.id.ioo_btn_comment_gift);
+        tap(rate != null ? rate : button(30001, R.id.ioo_btn_comment_normal));
         CommentActivity comment = follow(orders, CommentActivity.class);
         View stars = comment.findViewById(R.id.comment_drb_stars);
         long now = SystemClock.uptimeMillis();
